Opening the units panel on the distance map repeats setup work on every tap. Each click searches the view hierarchy four times, for the metric checkbox, both unit text views and the close button. It also builds two fresh listener objects that do the same thing as the ones they replace. The units entry is tapped often while measuring, so this cost should be paid once rather than on every click. The panel must behave exactly as it does now: same texts, same checkbox syncing and preference saving, and the same close behaviour.

Each time the unit entry is tapped, `onClick` calls `activity.findViewById` for `R.id.metric`, `R.id.distance_unit`, `R.id.area` and `R.id.img_close`. It also allocates a new `CompoundButton.OnCheckedChangeListener` and a new `View.OnClickListener` and installs them over the previous ones. None of this depends on the current measurement. The views belong to the activity's layout and stay the same objects for as long as the activity lives. The listeners capture only `activity` and the checkbox, so every instance behaves identically to the one it replaces. The real per-click work is computing the area from `activity.pointStack`, formatting the two text blocks and restyling the menu entries. That part has to stay per click, because `distance` and `pointStack` change between taps.

I want to look up the three panel views once and keep them in instance fields. I also want to attach the two listeners once, on the first click. The listener is constructed once by the activity through `unitLayout.setOnClickListener(new DistanceMapUnitClickListener(this))`, so fields on the listener live exactly as long as that wiring. I do the lookups lazily in `onClick` rather than in the constructor. The constructor may run before the content view is fully in place, and the current code never looks anything up there. Lazy lookup keeps the timing of the first `findViewById` calls where it is today.

The first click is detected by `metricCheckBox == null`. That flag is captured once in a local `firstClick` so the two one-time blocks, the checkbox listener and the close button, agree with each other. The close button does not need a field. It is only used to attach its listener, and after the first click nothing touches it again.

Ordering around the checkbox needs care. Today `setChecked(Map4DistanceMapActivity.metricUnits)` runs before the new listener is attached, while the listener from the previous click is still on the box. On the first click there is no listener yet, so syncing the box has no side effect. On later clicks, if the box state differs from the flag, the old listener fires: it flips `metricUnits`, commits the "metric" preference and calls `refreshDisplay`. To keep exactly this, I still call `setChecked` on every click and attach the listener only after that call, inside the first-click block. On the first click the box is synced with no listener present, as today. On later clicks the single installed listener is the one that reacts to `setChecked`. It is an equivalent object to the previous click's listener, so the toggling, the commit and the redraw happen in the same cases as now.

An example with values: `metricUnits` is `true`, and the box was unchecked by a user toggle on the previous visit. That toggle already flipped the flag to `false` through the listener, so on the next click `setChecked(false)` is a no-op and nothing fires, today and afterwards. The case where the flag was changed elsewhere behaves the same too. Take the box checked with the flag now `false`: `setChecked(false)` triggers the listener once in both versions, and the preference is committed as `false`.

The close button's listener refers to the final local `checkBox`. On the first click that local is `metricCheckBox`, the same object every later click uses, so hiding `detailUnitLayout`, `metricUnitLayout` and the checkbox works after any number of clicks. Opening still sets those three views to `VISIBLE` on every click, so reopening after a close is unchanged.

The text views become fields named `tvDistUnit` and `tvAreUnit`, the same names the locals had. The later `tvDistUnit.setText(lengthUnit.toString())` and `tvAreUnit.setText(areal.toString())` then resolve to the fields without being touched. For a distance of 1609.344 m the length block still reads 1 mi, 5280 ft and 1760 yd. For an area of 10000 m² the area block still reads 1 ha and 0.01 km². Only where the views come from changes, and what is written into them stays the same. The cost difference is concrete. On the third click today there are four hierarchy searches and two listener allocations. Afterwards there are none, and only the area computation, the checkbox sync, the visibility changes, the string building and the restyling remain.

I also considered caching the computed area or skipping the restyling when the unit entry is already selected. Both rest on state this listener does not own. `pointStack` can change between taps without the listener knowing. Other menu listeners probably restyle the same icons, so the current highlight cannot be assumed. Those parts stay as they are.

One edge case is a null lookup. If `R.id.metric` were missing, today's code throws at `setChecked` on every click. With the cache the field stays null, `firstClick` stays true, and the same exception happens on every click. Behaviour is identical there too.

Several comments become false and must be mended: the file header says each click wires the checkbox and close button, the checkbox comment says each click replaces the listener, and the text-view comment says they are looked up on every click. A test should pin down four things. Repeated clicks must produce the same texts for fixed `distance` and `pointStack`. Toggling the checkbox after several clicks must flip `metricUnits` once and store the checked state. A `setChecked` that changes the box state must fire the listener once, not several times. The close button must still hide all three views after the panel has been reopened.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the unit entry of the distance map's mode menu. Each click wires the metric
- * checkbox and the close button, opens the unit-detail and metric panels, and restyles the five
- * menu entries so the unit entry is highlighted. It also fills two text views with the current
+ * Click handler for the unit entry of the distance map's mode menu. The first click looks up the
+ * panel views and wires the metric checkbox and the close button once; every click opens the
+ * unit-detail and metric panels, and restyles the five menu entries so the unit entry is
+ * highlighted. It also fills two text views with the current
  * distance and polygon area in several units. Those figures are computed once per click from
  * activity.distance and activity.pointStack.
  */
@@ -29,6 +30,13 @@
      * Screen providing the views, the number format and the measurement fields read here.
      */
     private final  Map4DistanceMapActivity activity;
+    /**
+     * Panel views looked up on the first click and kept afterwards; they belong to the activity's
+     * layout, so later clicks reuse them instead of searching the view hierarchy again.
+     */
+    private CheckBox metricCheckBox;
+    private TextView tvDistUnit;
+    private TextView tvAreUnit;
     public DistanceMapUnitClickListener(Map4DistanceMapActivity activity)
     {
         this.activity=activity;
@@ -38,42 +46,52 @@
         // The share panel is closed first, so it does not sit over the unit panel opened below.
         activity.moreShareLayout.setVisibility(View.GONE);
 
-        // The metric checkbox is shared. Each click sets it from the static metricUnits flag and
-        // replaces the change listener attached by an earlier click.
-        final CheckBox checkBox = (CheckBox) activity.findViewById(R.id.metric);
+        // The panel views are looked up on the first click only and kept in fields afterwards.
+        final boolean firstClick = metricCheckBox == null;
+        if (firstClick) {
+            metricCheckBox = (CheckBox) activity.findViewById(R.id.metric);
+            tvDistUnit = (TextView) activity.findViewById(R.id.distance_unit);
+            tvAreUnit = (TextView) activity.findViewById(R.id.area);
+        }
+        // The metric checkbox is shared. Each click sets it from the static metricUnits flag; the
+        // change listener is attached once, after the first sync, so that sync never triggers it.
+        final CheckBox checkBox = metricCheckBox;
         checkBox.setChecked(Map4DistanceMapActivity.metricUnits);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This flips the static flag, while the saved "metric" preference takes the box's
-                // checked state.
-                Map4DistanceMapActivity.metricUnits = !Map4DistanceMapActivity.metricUnits;
-                // The preference is written with commit() before refreshDisplay, so the redraw
-                // runs after the setting is stored.
-                activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
-                activity.refreshDisplay();
-            }
-        });
+        if (firstClick) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // This flips the static flag, while the saved "metric" preference takes the box's
+                    // checked state.
+                    Map4DistanceMapActivity.metricUnits = !Map4DistanceMapActivity.metricUnits;
+                    // The preference is written with commit() before refreshDisplay, so the redraw
+                    // runs after the setting is stored.
+                    activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                    activity.refreshDisplay();
+                }
+            });
+        }
         // Computed once per click from activity.pointStack; the whole area block below is built from
         // this value.
         final double area = com.google.maps.android.SphericalUtil.computeArea(activity.pointStack);
-        // The two panel text views are looked up on every click rather than kept; the first
-        // receives lengths, the second areas.
-        TextView tvDistUnit = (TextView) activity.findViewById(R.id.distance_unit);
-        TextView tvAreUnit = (TextView) activity.findViewById(R.id.area);
+        // The two panel text views were kept from the first click; the first receives lengths,
+        // the second areas.
 
-        ((ImageView)activity.findViewById(R.id.img_close)).setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing hides the panel, the overlay and the checkbox together, undoing the
-                // three calls below.
-                activity.detailUnitLayout.setVisibility(View.GONE);
-                activity.metricUnitLayout.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
+        // The close button is wired once; its listener keeps working for every later click.
+        if (firstClick) {
+            ((ImageView)activity.findViewById(R.id.img_close)).setOnClickListener(new  View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing hides the panel, the overlay and the checkbox together, undoing the
+                    // three calls below.
+                    activity.detailUnitLayout.setVisibility(View.GONE);
+                    activity.metricUnitLayout.setVisibility(View.GONE);
+                    checkBox.setVisibility(View.GONE);
 
 
-            }
-        });
+                }
+            });
+        }
         // Opening shows the same three views that the close button hides, so each click reopens
         // the panel even after it was closed.
         activity.detailUnitLayout.setVisibility(View.VISIBLE);
